The bridge interface declares a long row of operations that pages ask for, yet it offers no way to get from an operation's name to the operation itself. Any code handed only a name has to keep its own list, and nothing ties that list to the interface. We want the interface to resolve an exact, case-sensitive method name to its operation and run it on any implementation. An unknown name must be recognisable without an exception. JSONException must still reach the caller, and the error callback must stay out of reach by name. Existing implementations must compile and behave unchanged.

The interface is a flat set of methods, nearly all of which take an IComJSRequest and an IComJSResponse. Its opening comment already speaks of code that dispatches to these methods and must deal with the checked JSONException, so dispatching is an expected use. What is missing is the step before that: nothing here connects the text "hideOptionMenu" to the hideOptionMenu method.

The operations are meant for web pages, and a page probably identifies what it wants by a string. Whoever receives that string needs a table from names to calls. If the table lives elsewhere, adding a method to the interface compiles as soon as the implementation has it, while the table silently stays one entry short. Such a gap only shows when a page asks for the new operation and gets nothing. The list belongs beside the declarations, where the person adding a method is already working.

I settle on an enum nested in the interface, BridgeOperation, with one constant per operation. Each constant holds the method name as a string and a method reference to the matching interface method. A static find turns a name into a constant, and invoke runs that constant against whichever IComJS it is given. The target is a parameter, so the table holds no state and works for any implementation, including a test double.

The plainest alternative is a new abstract method on the interface that takes the name. That would break IComJSProvider, which implements IComJS today and would have to grow a method before it compiled again. A default method avoids the breakage but puts dispatch into something every implementation can override, which is the wrong owner for a fixed mapping. A nested type adds no obligation to implementers at all.

Reflection would be shorter, since the method could be looked up by its name directly. I reject it because it would make reachable whatever happens to be declared, wrap a JSONException in an InvocationTargetException, and move mistakes from compile time to run time. With method references, renaming or removing an operation stops the table from compiling. A long switch on the string would also be checked by the compiler, but it needs several lines per operation and cannot separate asking whether a name is known from running it.

That separation matters. A caller may want to tell a page that an operation is unsupported without running anything. find returns null for a name it does not hold, and the caller decides how to answer. I do not write to the response for an unknown name, because what a page should receive in that case is the caller's decision and not something the mapping can know.

Take the name "hideOptionMenu". At present the interface gives the caller nothing to do with that string; it has to know by itself that hideOptionMenu(request, response) is the call. With the enum, find("hideOptionMenu") returns HIDE_OPTION_MENU, and invoke on it calls hideOptionMenu on the target with the same two objects. Neither setOptionMenu nor showOptionMenu is touched, which is worth saying in the comment on that trio because the three have identical parameters and are easy to cross.

Now take "onReceivedError". That method receives a request and a String, with no response to write a reply to. It does not fit the shape that invoke passes on, and it reads as something the host reports, not something a page asks for. find("onReceivedError") therefore returns null, just as it does for "HideOptionMenu" with a capital H, for an empty string and for null itself. The null case needs no special handling, since the comparison is made from the stored name, which is never null. I state the exclusion in the method's own comment so that nobody later takes it for an oversight.

Exceptions need one decision. Some operations declare JSONException, call among them, and others declare nothing checked. invoke has a single signature, so it declares JSONException for all of them and lets it through untouched. A caller going through the enum must therefore handle it even for back or close, which is a small cost for not hiding a failure. Direct calls keep exactly the contracts they have, and the comment on call should say where the broader declaration applies.

A linear search over the constants is enough. There are 35 of them, and a lookup is a handful of string comparisons next to work such as taking a photo or uploading a file. A map would need two more imports and a static block to save time nobody would notice.

Two compatibility points remain. Method references need Java 8 source level, so the module's compile options have to be checked, although no default or static interface method is involved. A type nested in an interface is also inherited by implementing classes, where it would win over an import of the same simple name. That is why I choose BridgeOperation over something as common as Operation, and why the small functional interface behind the constants stays private inside the enum.

A test should pin the mapping as a whole. Walking the methods IComJS declares, each one that takes a request and a response should be found under its own name, and onReceivedError should not be. Invoking each constant on a java.lang.reflect.Proxy that records calls should show exactly one call, to the method of that name, with the same request and response. That catches a constant whose string and method reference disagree, a mistake the compiler cannot see. A last case should have the proxy throw a JSONException from call and check that the same exception comes out of invoke.

@@ -2,12 +2,17 @@
  * Declares the operations an implementation must provide, each receiving an IComJSRequest paired
  * with an IComJSResponse through which the outcome is handed back. Some methods declare a checked
  * JSONException, so code that dispatches to them must catch it or pass it on. One method breaks
- * the common request-and-response shape and takes a String instead.
+ * the common request-and-response shape and takes a String instead. The nested BridgeOperation
+ * maps the names of all the others to their methods, for code that is handed only a name.
  */
 package cn.ralrovel.icom.mod.light.light_app.icomjs;
 
 import org.json.JSONException;
 
+/**
+ * A new method that takes a request and a response also needs an entry in BridgeOperation;
+ * without one it cannot be reached by name.
+ */
 public interface IComJS {
 
     void getLocation(IComJSRequest request, IComJSResponse response);
@@ -18,7 +23,8 @@
 
     /**
      * Declares JSONException, as do chat, groupChat, getPersonInfo, personInfo, getNetworkType,
-     * scanQRCode and takePhotos; the other methods throw no checked exception.
+     * scanQRCode and takePhotos; the other methods throw no checked exception. A call made
+     * through BridgeOperation.invoke declares it for every operation.
      */
     void call(IComJSRequest request, IComJSResponse response) throws JSONException;
 
@@ -45,7 +51,7 @@
 
     /**
      * This method and the hide and show variants below all take the same parameters, so each must
-     * be implemented separately.
+     * be implemented separately. Each also has its own entry in BridgeOperation.
      */
     void setOptionMenu(IComJSRequest request, IComJSResponse response);
 
@@ -93,7 +99,8 @@
 
     /**
      * The only method without an IComJSResponse parameter: it receives a String payload, so no
-     * response object is passed for writing a reply.
+     * response object is passed for writing a reply. It is left out of BridgeOperation for that
+     * reason and cannot be reached by name.
      */
     void onReceivedError(IComJSRequest request, String payload);
 
@@ -101,4 +108,73 @@
      * Separate from jsShare with identical parameters, so implementations must provide both.
      */
     void jsShareToWechat(IComJSRequest request, IComJSResponse response);
+
+    /**
+     * The operations that can be reached by name, each tied to the method that carries it out.
+     */
+    enum BridgeOperation {
+        GET_LOCATION("getLocation", IComJS::getLocation),
+        CHECK_LOCATION("checkLocation", IComJS::checkLocation),
+        VALID_DATA("validData", IComJS::validData),
+        CALL("call", IComJS::call),
+        SELECT_ORG("selectOrg", IComJS::selectOrg),
+        SELECT_PEOPLE("selectPeople", IComJS::selectPeople),
+        SELECT_PIC("selectPic", IComJS::selectPic),
+        CHAT("chat", IComJS::chat),
+        GROUP_CHAT("groupChat", IComJS::groupChat),
+        SET_TITLE("setTitle", IComJS::setTitle),
+        GET_PERSON_INFO("getPersonInfo", IComJS::getPersonInfo),
+        PERSON_INFO("personInfo", IComJS::personInfo),
+        OPEN_MAIL_LIST("openMailList", IComJS::openMailList),
+        CHOOSE_GROUP("chooseGroup", IComJS::chooseGroup),
+        SET_OPTION_MENU("setOptionMenu", IComJS::setOptionMenu),
+        HIDE_OPTION_MENU("hideOptionMenu", IComJS::hideOptionMenu),
+        SHOW_OPTION_MENU("showOptionMenu", IComJS::showOptionMenu),
+        CLOSE("close", IComJS::close),
+        BACK("back", IComJS::back),
+        PREVIEW_FILE("previewFile", IComJS::previewFile),
+        SNAP_SHOT("snapShot", IComJS::snapShot),
+        LOAD_URL_WITH_REFER("loadUrlWithRefer", IComJS::loadUrlWithRefer),
+        SHOW_WEB_VIEW_TITLE("showWebViewTitle", IComJS::showWebViewTitle),
+        HIDE_WEB_VIEW_TITLE("hideWebViewTitle", IComJS::hideWebViewTitle),
+        OPEN_APP("openApp", IComJS::openApp),
+        GET_USER_AGENT("getUserAgent", IComJS::getUserAgent),
+        GET_NETWORK_TYPE("getNetworkType", IComJS::getNetworkType),
+        JS_SHARE("jsShare", IComJS::jsShare),
+        SHOW_CLOSE_BTN("showCloseBtn", IComJS::showCloseBtn),
+        HIDE_CLOSE_BTN("hideCloseBtn", IComJS::hideCloseBtn),
+        SCAN_QR_CODE("scanQRCode", IComJS::scanQRCode),
+        TAKE_PHOTOS("takePhotos", IComJS::takePhotos),
+        UPLOAD_FILE("uploadFile", IComJS::uploadFile),
+        UPLOAD_FILE_FULL("uploadFileFull", IComJS::uploadFileFull),
+        JS_SHARE_TO_WECHAT("jsShareToWechat", IComJS::jsShareToWechat);
+
+        private final String methodName;
+        private final Action action;
+
+        BridgeOperation(String methodName, Action action) {
+            this.methodName = methodName;
+            this.action = action;
+        }
+
+        /**
+         * Returns the operation with exactly this method name, or null if there is none.
+         */
+        public static BridgeOperation find(String methodName) {
+            for (BridgeOperation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        public void invoke(IComJS target, IComJSRequest request, IComJSResponse response) throws JSONException {
+            action.run(target, request, response);
+        }
+
+        private interface Action {
+            void run(IComJS target, IComJSRequest request, IComJSResponse response) throws JSONException;
+        }
+    }
 }
